A draw ad load can succeed and still leave the user without an ad. A success with an empty list is reported as loaded and resets the load count, but nothing runs the fail callback or requests again. In noSlide mode an ad is lost when there is no holder, and so is a second ad when there is one.

Treat an empty success like a failed load, in reporting, callback and retry limit. In noSlide mode, keep one leftover ad as the helper's preloaded ad, advancing the request index as preloading does, but never replace one already waiting.

The listener treats a load result as good or bad according to which callback arrives, not according to what the load brought. onLoadSuccess calls preloadTrack.reportLoad(), clears drawLoading and sets normalDrawLoadCount to 0 before it looks at the list. Only then does it test list.isNotEmpty(), and that test has no else branch. An empty list therefore ends as a reported success with no ad anywhere.

This hurts most in noSlide mode. On a real failure, onLoadFail invokes onFailCallback in that mode, so the caller learns that no ad is coming. On an empty success nothing is invoked, and the caller probably keeps waiting for an ad that will never be set. The next request is also missing, because only onLoadFail calls loadDrawAd when normalDrawLoadCount is below 2.

The second loss is in the noSlide branch itself. It starts with val holder = holder ?: return, so when the holder is null the loaded ad is discarded after the success has already been reported. When a holder exists, it receives list[0] and any further element is ignored. In both cases the request has been spent, while adHelper.drawAd, the place where the other branch puts a preloaded ad, may be empty.

For the empty list I want exactly the behaviour of a failure, so the body of onLoadFail moves into a private function, handleNoAd, that both callbacks use. Calling onLoadFail() directly from onLoadSuccess would be shorter, but it would also run super.onLoadFail() after super.onLoadSuccess(list), so the adapter's base class would see two contradictory results for one load. With the shared function, each callback still calls only its own super method.

The position of the empty check matters as much as the check itself. It has to come before normalDrawLoadCount is set to 0. If an empty success reset the count first, the condition normalDrawLoadCount < 2 would hold every time, and a source that keeps answering with empty lists could be asked again without end. Leaving the count alone puts empty results under the same limit as failures. This listener never raises the count, so loadDrawAd probably does; that should be checked, although the failure path already depends on it today.

Take an empty success with noSlide true and normalDrawLoadCount at 1. At present reportLoad() runs, the count becomes 0, and neither onFailCallback nor loadDrawAd is called. With the new code reportFailed() runs, drawLoading becomes false, the count stays 1, onFailCallback is invoked and loadDrawAd is called once more. With the count at 2, the failure is reported and the callback still runs, but there is no further request.

For the leftover ad, the helper's drawAd is the natural destination. It is where a load without noSlide already stores its ad, and the retry in the failure path passes false as the last argument of loadDrawAd, which probably means that its ad goes there too. Keeping a list of spare ads inside the listener would not help: a listener appears to serve a single load, so nothing would ever ask it for them. VideoDetailAdHelper constructs the listener, and since the constructor does not change, that call compiles as it is.

The leftover is list[0] when the holder is null, and the second element, if there is one, when the holder has taken the first. I store it only if adHelper.drawAd is null. An ad that is already waiting there was requested for that purpose, and replacing it would merely waste a different ad. This relies on the helper clearing drawAd once the ad is used, which is probably so; if it does not, the leftover is dropped just as it is now, so nothing gets worse.

Storing a leftover should look to the helper just like storing a preloaded ad, so both go through one function, storeInHelper. It sets drawAd, logs it, and advances adRequestIndex by one if the index differs from retryCounter.element. I considered leaving the index alone for leftovers, but then drawAd could be filled while the index still points at a request that has not been made. Today an ad stored there leaves the index unmoved only when it already equals the counter. How the helper reads the index is worth confirming.

Suppose noSlide is true, the holder is null, the list holds one ad A, adHelper.drawAd is null, adRequestIndex is 3 and retryCounter.element is 5. The present code returns early and A is gone. The new code sets adHelper.drawAd to A and moves the index to 4. If the holder exists and the list is A and B, the holder gets A as before, and B, which is ignored today, goes to the helper. If the helper already has an ad C, it keeps C and the index stays at 3.

Several things deliberately stay the same. A load without noSlide still overwrites drawAd unconditionally with list[0], because the check for null belongs only to leftovers; any further ads of such a load are still unused, since drawAd holds a single ad. The "notscroll" parameter is still added only to the holder's ad, and only when adType is 2. A missing holder still does not trigger onFailCallback, because the load did bring an ad. The header comment and the comment above the retry check describe the old rules, so both need new wording.

Tests should pin down the empty success at counts 1 and 2, in both modes: reportFailed is called, reportLoad is not, the count is untouched, and the callback runs only with noSlide. For leftovers they should cover a null holder, a holder with one ad, a holder with two ads, and a helper that already has an ad. One case with adRequestIndex equal to retryCounter.element, for example both 5, should show that the leftover is stored while the index stays at 5.

@@ -2,8 +2,10 @@
  * Handles load and click events for a draw feed ad requested through VideoDetailAdHelper. Each
  * load result clears drawLoading and reports to preloadTrack. The first loaded ad goes to the
  * holder when noSlide is set, or to the helper's drawAd otherwise, where it may also advance
- * adRequestIndex. A failure runs onFailCallback in noSlide mode and may request again through
- * loadDrawAd. Clicks reaching the configured limit post an AdHideTask onto the container.
+ * adRequestIndex. In noSlide mode one ad that the holder does not take is kept as the helper's
+ * drawAd, unless an ad is already waiting there. A failure, or a success without any ad, runs
+ * onFailCallback in noSlide mode and may request again through loadDrawAd. Clicks reaching the
+ * configured limit post an AdHideTask onto the container.
  */
 package app.player
 
@@ -62,13 +64,21 @@
 
     override fun onLoadFail() {
         super.onLoadFail()
+        handleNoAd()
+    }
+
+    /**
+     * Ends a load that brought no ad, whether it failed or succeeded with an empty list. Leaves
+     * normalDrawLoadCount as it is, so both cases share one retry limit.
+     */
+    private fun handleNoAd() {
         preloadTrack.reportFailed()
         adHelper.drawLoading = false
         if (noSlide) {
             onFailCallback?.invoke()
         }
         // Only counts 0 and 1 request again. This listener never raises the count, and
-        // onLoadSuccess sets it back to 0.
+        // onLoadSuccess sets it back to 0 only when the load brought an ad.
         if (adHelper.normalDrawLoadCount < 2) {
             adHelper.loadDrawAd(container, activity, holder, false)
         }
@@ -76,14 +86,18 @@
 
     override fun onLoadSuccess(list: MutableList<AbstractAd<*>>) {
         super.onLoadSuccess(list)
+        if (list.isEmpty()) {
+            // Must come before the count is reset below, or empty results would request again
+            // without limit.
+            handleNoAd()
+            return
+        }
         preloadTrack.reportLoad()
         adHelper.drawLoading = false
         adHelper.normalDrawLoadCount = 0
-        if (list.isNotEmpty()) {
-            if (noSlide) {
-                // Without a holder the ad is dropped, after the flag and count above were already
-                // reset.
-                val holder = holder ?: return
+        if (noSlide) {
+            val holder = holder
+            if (holder != null) {
                 // Logs the holder's previous drawAd, because this runs before the assignment
                 // below.
                 logWarn("\u52a0\u8f7ddraw\u5e7f\u544a:${holder.drawAd}", "memory")
@@ -91,16 +105,29 @@
                 if (holder.adType == 2) {
                     list[0].updateReportParams("ext", "notscroll")
                 }
-            } else {
-                adHelper.drawAd = list[0]
-                logWarn("\u9884\u52a0\u8f7d\u5230\u4e86draw\u5e7f\u544a:${adHelper.drawAd}", "memory")
-                // Advances by one only while it differs from retryCounter: index 3 with counter 5
-                // becomes 4, while index 5 stays 5.
-                if (adHelper.adRequestIndex != retryCounter.element) {
-                    val index = adHelper.adRequestIndex
-                    adHelper.adRequestIndex = index + 1
-                }
             }
+            // The holder takes the first ad only. Without a holder that ad is itself left over.
+            val leftover = if (holder == null) list[0] else list.getOrNull(1)
+            if (leftover != null && adHelper.drawAd == null) {
+                storeInHelper(leftover)
+            }
+        } else {
+            storeInHelper(list[0])
+        }
+    }
+
+    /**
+     * Makes the ad the helper's preloaded drawAd, replacing any earlier one, and moves
+     * adRequestIndex on.
+     */
+    private fun storeInHelper(ad: AbstractAd<*>) {
+        adHelper.drawAd = ad
+        logWarn("\u9884\u52a0\u8f7d\u5230\u4e86draw\u5e7f\u544a:${adHelper.drawAd}", "memory")
+        // Advances by one only while it differs from retryCounter: index 3 with counter 5
+        // becomes 4, while index 5 stays 5.
+        if (adHelper.adRequestIndex != retryCounter.element) {
+            val index = adHelper.adRequestIndex
+            adHelper.adRequestIndex = index + 1
         }
     }
 }
